The custom watch face transfer dialog can get stuck or crash when preparing the dial data goes wrong. If the bitmap conversion throws, or runs out of memory, on the background thread, the app crashes. If the watch disconnects while the data is being prepared, the send is still attempted. The button then stays disabled, and an outside touch no longer closes the dialog. A failure caused by a lost connection is also silent. Every failure on this path should leave the dialog recoverable, with a clickable sync button and a closable dialog, and should tell the user when a lost connection was the cause.

Tapping the sync label disables it, turns off close-on-outside-touch, sets the prepare-data text and calls `dealWithSyncDialData`. That method starts an AsyncTask whose `doInBackground` calls `PicUtils.getInstance().dealWithCustomDialData` with nothing around it. In `onPostExecute` a true result leads to either `prepareSendOnlineDialData` or queuing command 76. A false result silently puts the label back to the sync-to-watch prompt.

The first gap is the unguarded background call. Converting a bitmap into dial data is the likeliest place for a runtime exception or an `OutOfMemoryError`. AsyncTask rethrows anything that escapes `doInBackground` on its worker thread, and that takes the process down. Even without a crash, the user would be left looking at the prepare-data label. `doFinish` refuses back presses for that exact label, so the dialog could not be closed.

The second gap is a disconnect during preparation. `onPostExecute` never rechecks the connection. If `SPUtil.getInstance().getBleConnectStatus()` has gone false while the task ran, the code still calls `prepareSendOnlineDialData` on a dead link. The disconnect event handler will have set the label to the disconnect message. But nothing re-enables the button or restores close-on-outside-touch, so the dialog sits there half-disabled.

The third, smaller gap is in `dealWithSyncDialData`. When the connection flag is false it returns without doing anything, and `syncWatch` cannot tell. The label would stay on prepare-data with the button disabled, the same trap as above. The tap handler checks the same flag just before this, so the path is narrow. Still, the method should report whether it started anything rather than fail silently.

The failure branch of `onPostExecute` already knows how to recover: prompt text, clickable, cancel on touch outside. I want all the new failure paths to end in exactly that state. So I am pulling those three calls into one private helper that also takes an optional toast text, shown only when it is non-null. That keeps the recovery state identical everywhere. It also lets today's plain preparation failure stay silent, as it is now, because no string resource exists for it and I do not want to invent user-facing text. I considered leaving the disconnect label in place instead of restoring the prompt. The connected event already resets the label to the prompt, though, and a tap while disconnected already produces the not-connected toast. So restoring the prompt plus a toast gives the same end state through a consistent route.

For the disconnect event itself, the handler currently only rewrites the label. Back already closes the dialog when the label is the disconnect message, because `doFinish` falls through to `dismissThisDialog`. An outside touch stays blocked, though, if the disconnect arrived mid-transfer. I re-enable close-on-outside-touch there so the two ways of closing agree. I am not adding a toast in that handler: it runs on the posting thread, and I do not want to assume that thread can show one.

The changes are these. `dealWithSyncDialData` returns a boolean, and `syncWatch` restores the button with the not-connected toast and returns when it gets false. In that case the progress listener is never installed, which is fine because nothing will be sent. `doInBackground` catches both `Exception` and `OutOfMemoryError` with a multi-catch, logs the throwable through `LogDial`, and treats it as a failed preparation. `onPostExecute` first checks for a successful result with the connection gone. In that case it restores the button with the disconnect toast and returns before any send or queueing. On a false result it restores the button, adding the disconnect toast only when the connection flag is false. The comment above that block needs to mention the toast. The comment about the listener being installed after the task starts stays true.

Two examples. Say the conversion throws an `IllegalArgumentException`. Today the worker thread crashes the app. With the change the log shows the exception, `onPostExecute` receives false, and the connection is still up, so the label reads the sync prompt, is clickable, and both back and an outside touch close the dialog. Now say preparation succeeds but the watch disconnected halfway through. Today `prepareSendOnlineDialData` runs anyway, the label shows the disconnect message, and the button stays unclickable. With the change no send happens. The user sees the disconnect toast, and the label returns to the clickable sync prompt.

Edge cases: a plain false result with the connection still up behaves exactly as before, with no toast. The `SYNC_CLICK_ENABLE` false branch is untouched and still queues command 76. The callers only construct the dialog and show it, so nothing they do changes. A test should force the data preparation to throw and check that the label is the sync prompt and clickable. It should also flip the connection flag before `onPostExecute` runs and check that `prepareSendOnlineDialData` is never called.

@@ -179,7 +179,12 @@
     private void syncWatch() {
         //准备数据并发送升级指令
         txtSync.setText(StringUtil.getInstance().getStringResources(R.string.prepare_data));
-        dealWithSyncDialData();
+        if (!dealWithSyncDialData()) {
+            // The connection dropped after the tap was accepted, so no preparation was started.
+            // Without this the label would stay on the prepare-data text, which blocks back.
+            restoreSyncButton(StringUtil.getInstance().getStringResources(R.string.have_not_connect_ble));
+            return;
+        }
         // The listener is installed on the shared WriteCommandToBLE instance after the background
         // task has been started, so it is in place before prepareSendOnlineDialData can run in
         // onPostExecute.
@@ -235,6 +240,9 @@
             //蓝牙断开
             LogDial.i("表盘对话框收到断开连接");
             txtSync.setText(StringUtil.getInstance().getStringResources(R.string.bluetoothDisconnect));
+            // Any transfer in progress is over, so an outside touch may close the dialog again,
+            // just as back already does for this label.
+            setCanceledOnTouchOutside(true);
         } else if (watchChanged != null && watchChanged.changePos == WatchChanged.connected) {
             LogDial.i("表盘对话框收到连接成功");
             //蓝牙连接成功
@@ -270,14 +278,32 @@
 
 
     /**
+     * 同步失败后恢复按钮
+     * Puts the button back to the sync-to-watch prompt, re-enables it and lets an outside touch
+     * close the dialog again. A non-null reason is shown as a toast so the user knows why the
+     * sync stopped.
+     */
+    private void restoreSyncButton(String reason) {
+        txtSync.setText(StringUtil.getInstance().getStringResources(R.string.syncWathch));
+        txtSync.setClickable(true);
+        setCanceledOnTouchOutside(true);
+        if (reason != null) {
+            Utils.showToast(mActivity, reason);
+        }
+    }
+
+    /**
      * 处理同步表盘数据
-     */
-    private void dealWithSyncDialData() {
+     *
+     * @return false if no device is connected and nothing was started
+     */
+    private boolean dealWithSyncDialData() {
         //如果还未连接设备，无法处理数据
-        if (!SPUtil.getInstance().getBleConnectStatus()) return;
+        if (!SPUtil.getInstance().getBleConnectStatus()) return false;
         // The AsyncTask keeps the bitmap processing off the main thread. The BLE send happens
         // afterwards in onPostExecute, which runs on the main thread.
         new aysncTaskDealWithSyncData().execute();
+        return true;
     }
 
     private class aysncTaskDealWithSyncData extends AsyncTask<Void, Void, Boolean> {
@@ -293,7 +319,15 @@
             long startTime = System.currentTimeMillis();
             // Returns whether the dial data was prepared. The elapsed milliseconds are logged with
             // the result.
-            boolean isCanStart = PicUtils.getInstance().dealWithCustomDialData(mActivity, mDialPreViewBitmap);
+            boolean isCanStart;
+            try {
+                isCanStart = PicUtils.getInstance().dealWithCustomDialData(mActivity, mDialPreViewBitmap);
+            } catch (Exception | OutOfMemoryError e) {
+                // Anything thrown here would crash the app from the worker thread and leave the
+                // label on the prepare-data text, so it is treated as a failed preparation.
+                LogDial.i(" 处理数据异常 " + e);
+                isCanStart = false;
+            }
             LogDial.i(" 处理数据完成耗时 " + (System.currentTimeMillis() - startTime) + " 豪秒,isCanStart =" + isCanStart);
             return isCanStart;
         }
@@ -302,7 +336,14 @@
         protected void onPostExecute(Boolean isCanStart) {
             super.onPostExecute(isCanStart);
             // On failure the button reads the sync-to-watch prompt again and is clickable, and
-            // back and an outside touch close the dialog.
+            // back and an outside touch close the dialog. A lost connection is also reported with
+            // a toast.
+            if (isCanStart && !SPUtil.getInstance().getBleConnectStatus()) {
+                // The watch disconnected while the data was being prepared, so nothing is sent.
+                LogDial.i("处理数据完成但蓝牙已断开");
+                restoreSyncButton(StringUtil.getInstance().getStringResources(R.string.bluetoothDisconnect));
+                return;
+            }
             if (isCanStart) {
                 // With sync enabled, sending starts now. Otherwise command index 76 is queued with
                 // SyncParameterUtils, and the button stays disabled with the prepare-data label.
@@ -315,9 +356,9 @@
                 LogDial.i("处理数据完成 isCanStart = " + isCanStart);
             } else {
                 LogDial.i("处理数据失败 isCanStart = " + isCanStart);
-                txtSync.setText(StringUtil.getInstance().getStringResources(R.string.syncWathch));
-                txtSync.setClickable(true);
-                setCanceledOnTouchOutside(true);
+                String reason = SPUtil.getInstance().getBleConnectStatus() ? null
+                        : StringUtil.getInstance().getStringResources(R.string.bluetoothDisconnect);
+                restoreSyncButton(reason);
             }
         }
     }
